The source encoder is the path every downloaded image takes on its way into the disk cache, yet its only test copies four bytes. Any rework of that copy loop for speed could drop, repeat or shift data past the first chunk and still pass. The tests should catch that.

The existing encoder test feeds the encoder a four-byte stream ("logo") and compares the output as a string. The encoder probably copies through a fixed-size buffer, and four bytes fit in a single pass of any such loop. The parts of a buffered copy that are easy to get wrong, and that tend to change when someone tunes it, are never reached: the second and later reads that return data. A faster loop that stops after the first read would still produce "logo" correctly.

I want a case large enough to cross several buffer boundaries whatever size the encoder uses. I choose a length of 3 * 65536 + 17, which is 196625 bytes. That is several full chunks for any power-of-two buffer up to 64 KiB, followed by a short tail. The content must depend on position, or a duplicated or misplaced chunk would look the same as the right one. I fill it with `(byte) (i * 31 + i / 251)`. The `i * 31` part repeats every 256 bytes, and the `i / 251` term shifts that cycle, so equal-sized chunks at different offsets differ. I build the data with a loop instead of `Random`, so the test needs no new import beyond `assertArrayEquals` and stays deterministic.

The expected result is exact byte-for-byte equality of `out.toByteArray()` with the input, plus the encoder returning true, as in the small case. I also check that the input stream is drained, with `in.read()` returning -1. An encoder that returns early with a correct prefix would fail the array comparison, but the drained check states the contract directly. `ByteArrayInputStream.read()` declares no checked exception, so the method needs no `throws` clause.

Compare a loop that always writes the whole buffer. On "logo" it gives "logo" followed by the rest of the buffer, so the existing string comparison already fails on it. On the 196625-byte input, that faulty loop would emit a tail padded past the 17 real bytes, and the array comparison fails on length. The existing four-byte test stays as it is.

@@ -6,6 +6,7 @@
  */
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,21 @@
     }
 
     @Test
+    public void sourceEncoderCopiesAStreamLargerThanOneBufferWhole() {
+        // Several full chunks plus a short tail for any power-of-two buffer up to 64 KiB, with bytes
+        // that vary by position so a dropped, repeated or shifted chunk changes the output.
+        byte[] data = new byte[3 * 65536 + 17];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + i / 251);
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(provider.getSourceEncoder().encode(in, out));
+        assertArrayEquals(data, out.toByteArray());
+        assertEquals(-1, in.read());
+    }
+
+    @Test
     public void fileDecoderDecodesThroughTheStreamDecoderAndClosesTheFile() throws IOException {
         final File file = folder.newFile();
         Files.write(file.toPath(), "x".getBytes());
